The failed-sync test promises that a sync which fails on bad data leaves all eight stored rows unchanged. It only compares the list of unique_id values, though. A sync that rewrites fields of existing rows before it hits a bad element, or that deletes and reinserts rows, would still pass. None of the current bad payloads could even touch an existing row. The test should check the full stored rows, and also cover a payload that changes an existing row before failing. The empty first launch should likewise confirm the provider holds nothing after its failed sync.

The failed-sync test launches the app, takes `storedIds()`, and checks that there are eight ids. It then writes two bad bodies to `host.data`, starts a sync for each, waits for the failure count, and compares `storedIds()` with the earlier list. `storedIds()` asks the provider only for `unique_id`, sorted by `_id`. So the comparison proves the same unique ids exist in the same `_id` order, and nothing more. The comment above the first case says all eight stored rows must stay unchanged. That is a claim about the rows, but only their keys are checked.

The gap is real because of where a partial write would land. The first bad body, `<html>not json</html>`, probably fails before any row is touched. The second body, `[{"unique_id": "new"}, {"name": "a row without its id"}]`, holds one good-looking element whose id matches none of the eight stored rows. If the sync writes element by element and only later stumbles on the element without `unique_id`, the most it could leave behind is a ninth row with id `new`, and the id list catches that. Neither case sends a body that would change an existing row. Even if it did, an id-only comparison could not see a changed title.

Take a body that is the current data with "Pokémon Emergency!" changed to "Pokémon Emergency! (partial)", followed by one element without `unique_id`. Suppose a sync writes the first elements before it validates the last one. With the present check, `storedIds()` still returns the same eight ids in the same order and the test passes, even though the provider now stores the changed title. I want that to fail. The comparison has to cover every column, and one case has to be able to touch a stored field.

For the first part I will add a second reader next to `storedIds()`. It queries the same `episodesUri` with a null projection, which the provider probably treats as all columns, sorted by `_id` as before. For each row it collects every column as "name=value". Putting the column name in each entry makes a failing assertion say which field moved. `_id` is probably among the returned columns, so deleting and reinserting the same rows under new `_id` values also shows up, which the id list cannot detect. For blob columns, `getString` would throw, so a blob is rendered with `Arrays.toString(cursor.getBlob(i))`. Null values come out as "column=null", which is stable for comparison. The cursor stays in try-with-resources, the same pattern `storedIds()` already uses.

I am keeping `storedIds()` rather than replacing it. The scheduled-job test waits on `storedIds().size() == 8`, and the id list gives a clearer message when rows appear or vanish. The failed-sync test will compare both: ids first, then the full rows. Nothing loosens. Its doc comment currently says comparing two results checks "both the rows and their insert order". That overstates what it checks, so I will reword it to say it checks which rows exist and their order, and point to the new reader for contents. The class header names `storedIds` as the direct provider reader and gets the new one beside it.

For the second part I need a payload that could change an existing row and still must fail. The swipe test already shows that replacing "Pokémon Emergency!" in `host.data` changes a title the app stores and shows. So I take the original text of `host.data`, saved right after launch, and make the same kind of replacement with a "(partial)" suffix. I parse it with `org.json.JSONArray`, append an element built with `JSONObject` that has only a "name", and write the array back. That mirrors the element-without-id shape of the existing second case. The bad element sits last, after the changed row, so a sync that writes as it goes would already have updated the title when it fails.

Parsing with org.json rather than splicing text at the last closing bracket keeps the body valid JSON whatever nesting the real data has. org.json ships with the Android framework the file already builds against. The cost is an assumption: the real body is probably a top-level array. The existing bad payloads are arrays, and the comment says one bad element fails "the whole sync", which fits a sync that walks a top-level array. If that assumption is wrong, the `JSONArray` constructor throws at once with a clear message rather than letting the test pass silently. Android's `JSONObject` keeps key order and the rewritten string stays valid JSON, so the sync reads the same data except for the one title and the extra element.

I also assert that the replacement actually changed the text. If the title ever disappears from the data, the third case would otherwise quietly test nothing. After writing the payload, the test starts a sync, waits for `failedSyncs() == 3`, and compares both ids and full rows with the values taken before any failure.

A passing third case only means something if the changed title really reaches the provider when the sync succeeds. Otherwise a reader that misses the title column would pass trivially. So the test then writes the changed body without the bad element, starts one more sync, and waits until the full rows differ from the snapshot. It also checks that `failedSyncs()` is still 3 and that eight ids remain. That proves the title lives in a column the new comparison sees. It also keeps the count-based wait honest, because a fourth logged entry would show the control sync failed. I do not assert the exact id order after the successful sync. Whether the sync updates rows in place or reinserts them is the sync's business, not this test's.

The empty first launch gets a smaller sharpening for the same reason. After `failedSyncs() == 1` it checks only that the adapter shows nothing and the loading view is visible. The first-launch test's comment says the list shows seven rows while the provider holds eight, so the adapter count is not a faithful picture of the provider. A failed sync that left one row the list hides would slip past the current checks. I add an assertion that the full-row reader returns an empty list at that point, before the data is restored and the tap refresh runs.

Some edge cases. Counting by `failedSyncs()` keeps working because each failed case raises the total by exactly one, going to 1, 2 and then 3. The control sync is expected to add nothing, and that is now asserted. The lambda in the control wait refers to the snapshot list, which is never reassigned, so it stays effectively final. The header comment still describes `failedSyncs` as counting failures from the log, which remains true. I leave its counting method alone because changing how failures are detected is a separate concern.

Everything else keeps its current form. The two existing bad bodies, their order, their waits and their id comparisons are unchanged, with a full-row comparison added after each. Test names do not change, and `storedIds()` keeps its signature and projection, so the scheduled-job test reads the same values as before. The only new imports are `org.json.JSONArray` and `org.json.JSONObject`, placed before the `org.junit` imports to keep the alphabetical grouping.

What the test should pin down after this: each failed sync leaves every column of every stored row exactly as it was, including when the bad body both touches an existing row and fails later in the same array. A sync that fails on an empty store leaves the provider empty, not just the visible list. And the success path proves that the title change used to probe the failure really is stored.

@@ -3,8 +3,8 @@
  * refresh after an empty start, and a swipe refresh with its spinner. It also covers syncs that
  * fail on bad data, and the periodic job that is broadcast to the Play services scheduler and
  * later runs the same sync. Tests rewrite or delete the file at host.data to steer what the next
- * sync finds. storedIds reads the provider directly, failedSyncs counts failures from the log, and
- * AppHost.runUntil waits for each asynchronous result.
+ * sync finds. storedIds and storedRows read the provider directly, failedSyncs counts failures from
+ * the log, and AppHost.runUntil waits for each asynchronous result.
  */
 package com.caltatix.pokemon;
 
@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +63,9 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads only unique_id in _id order, so comparing two results checks both the rows and their
-     * insert order; try-with-resources closes the cursor even when an assertion fails.
+     * Reads only unique_id in _id order, so comparing two results checks which rows exist and their
+     * insert order, but not their contents (see storedRows); try-with-resources closes the cursor
+     * even when an assertion fails.
      */
     private List<String> storedIds() {
         List<String> ids = new ArrayList<>();
@@ -73,6 +76,32 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads every column of every row in _id order, each value prefixed by its column name, so a
+     * sync that rewrites a field of a stored row, or deletes and reinserts it under a new _id, shows
+     * up even when the unique_id list is unchanged. Blobs are compared by their bytes.
+     */
+    private List<List<String>> storedRows() {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = application.getContentResolver().query(EpisodesContract.EpisodeColumns.episodesUri,
+                null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String value;
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        value = Arrays.toString(cursor.getBlob(i));
+                    } else {
+                        value = cursor.getString(i);
+                    }
+                    row.add(cursor.getColumnName(i) + "=" + value);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -118,6 +147,8 @@
         // shown.
         AppHost.runUntil(() -> failedSyncs() == 1);
         assertEquals(0, activity.adapter.getItemCount());
+        // The list hides some stored rows, so the provider itself is checked to hold none.
+        assertTrue(storedRows().isEmpty());
         assertEquals(View.VISIBLE, activity.loadingContainer.getVisibility());
 
         Files.write(host.data, data);
@@ -148,14 +179,19 @@
     @Test
     public void failedSyncKeepsTheStoredRows() throws Exception {
         AppHost.launch();
+        String original = Files.readString(host.data);
         List<String> stored = storedIds();
         assertEquals(8, stored.size());
+        // Every column of every row is compared too, so a failed sync that rewrites a stored field
+        // is caught even when the unique_id list stays the same.
+        List<List<String>> rows = storedRows();
 
         // A body that is not JSON fails the sync, and all eight stored rows must stay unchanged.
         Files.writeString(host.data, "<html>not json</html>");
         SyncScheduler.startSyncService(application);
         AppHost.runUntil(() -> failedSyncs() == 1);
         assertEquals(stored, storedIds());
+        assertEquals(rows, storedRows());
 
         // One element without unique_id fails the whole sync, so even the row with id new is not
         // stored.
@@ -163,6 +199,28 @@
         SyncScheduler.startSyncService(application);
         AppHost.runUntil(() -> failedSyncs() == 2);
         assertEquals(stored, storedIds());
+        assertEquals(rows, storedRows());
+
+        // The full body with one stored title changed, followed by one element without unique_id,
+        // must fail as a whole too: the changed title may not reach its row even though its
+        // element comes before the bad one.
+        String changed = original.replace("Pokémon Emergency!", "Pokémon Emergency! (partial)");
+        assertFalse(changed.equals(original));
+        JSONArray partial = new JSONArray(changed);
+        partial.put(new JSONObject().put("name", "a row without its id"));
+        Files.writeString(host.data, partial.toString());
+        SyncScheduler.startSyncService(application);
+        AppHost.runUntil(() -> failedSyncs() == 3);
+        assertEquals(stored, storedIds());
+        assertEquals(rows, storedRows());
+
+        // Without the bad element the same change is a valid sync that does alter the stored rows,
+        // which shows the check above would have seen a partly written title.
+        Files.writeString(host.data, changed);
+        SyncScheduler.startSyncService(application);
+        AppHost.runUntil(() -> !rows.equals(storedRows()));
+        assertEquals(3, failedSyncs());
+        assertEquals(8, storedIds().size());
     }
 
     @Test
